The two user id providers in UserIdProviderModule each carry their own copy of the pipeline that turns the observed local id into the core UserId. The remark about keeping the two id types apart is also written twice, and the rule that a failed lookup becomes null is explained separately in each provider. A change to one copy could easily miss the other, and the suspending provider and the flow would then disagree about who the user is. Please have that conversion and its explanation live in one place. Both providers must keep their signatures and behave exactly as they do today.

Both providers begin with the same expression: they call observeUserId(), map each emission through getOrNull()?.value?.toCoreUserId(), and get either a core UserId or null. After that they differ. userIdProvider drops the nulls and takes the first id that is left, while userIdFlowProvider hands the mapped flow to its collectors as it is. The shared part is the actual translation rule, and it is spelled out twice within a few lines.

The comments repeat as well. The line about differentiating between the local user id and the core UserId sits above both functions, and the fact that failures turn into null is told once in the KDoc of the first provider and again inside the second. Nothing is wrong at runtime today. The weakness is that these two providers are supposed to agree on what counts as a valid id, and only matching text keeps them in agreement. If someone adjusts the mapping in one, the other still compiles and quietly gives a different answer.

I want one private function that takes the ObserveUserId and returns Flow<UserId?>, placed next to the string converters it relies on. Its KDoc takes over both explanations: the two id types are distinct, and a failed lookup and an unset id both come out as null. Each provider then only states its own policy on nulls, which is the one real difference between them. The KDoc on the suspending provider shrinks to its waiting behaviour, and the inline remark about hanging can go because it says the same thing.

The code suggests another route, which is to build userIdProvider on top of userIdFlowProvider. I decide against it. One binding would have to create the other's wrapper object just to reach the flow inside, and the suspending provider would depend on a method whose annotation says it exists for Dagger. A plain function avoids that and leaves the two bindings independent. Putting filterNotNull into the shared function is also wrong, since flow collectors would stop seeing the null that tells them an id is missing.

Take a source that first emits a failure and then a success whose value is "42". Under the present lines, userIdProvider maps these to null and UserId("42"), skips the null and returns UserId("42"); a collector of the flow receives null and then UserId("42"). With the shared function the mapping gives the same two elements, the first provider still applies filterNotNull().first(), and the second still passes both on. If the source emits only failures and stays open, the first provider keeps suspending and the flow keeps emitting null, before and after alike.

Timing deserves a look too. observeUserId() is called inside the provider lambdas today, so every use of the provided object starts a fresh observation. The shared function is also called inside those lambdas, so the observation does not move to the moment Dagger builds the binding. I add no sharing or caching, and a source that ends without a valid id still makes first() fail as it does now. The new function is not a suspend function, which assumes that invoking ObserveUserId is an ordinary call returning a flow; that is probably so given its name and use, and compiling will confirm it.

The surface stays put. The Dagger factories call userIdProvider and userIdFlowProvider on UserIdProviderModule.INSTANCE with an ObserveUserId, and neither names, parameters nor return types change. The new function is private to the file and has no @Provides, so it contributes nothing to the graph. The only other thing needed is an import of Flow for the declared return type, which I prefer to write out because the nullable element is the important part of the contract.

A test should feed both providers the same sequence of a failure followed by a valid id. It should check that the suspending call returns the wrapped id, and that the flow yields null and then that id, in order. A second case, where the valid id arrives only after the call has begun, would pin down that the first provider waits instead of returning early or throwing.

@@ -12,6 +12,7 @@
 import com.elteren.burner.core.model.CountryCode
 import dagger.Module
 import dagger.Provides
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -20,28 +21,32 @@
 internal fun String.toCoreUserId() = UserId(this)
 internal fun String.toCoreCountryCode() = CountryCode(this)
 
+/**
+ * Observes the user id as the core [UserId], which is a different type from the local user id.
+ *
+ * A failed lookup and an unset id both come out as null; it is up to the caller to filter the
+ * nulls or to pass them on.
+ */
+private fun observeCoreUserId(observeUserId: ObserveUserId): Flow<UserId?> =
+    observeUserId().map { it.getOrNull()?.value?.toCoreUserId() }
+
 @Module
 object UserIdProviderModule {
 
     /**
-     * Failed lookups map to null and are filtered out like an unset id, so errors never surface
-     * here; the call keeps suspending until a valid id arrives.
+     * Nulls are filtered out, so failed lookups never surface here; the call keeps suspending
+     * until a valid id arrives.
      */
     @Provides
-    // need to differentiate between local user Id and core UserId
     fun userIdProvider(observeUserId: ObserveUserId): ProvideUserId = ProvideUserId {
-        // hang until the userId is set
-        observeUserId().map { it.getOrNull()?.value?.toCoreUserId() }
-            .filterNotNull().first()
+        observeCoreUserId(observeUserId).filterNotNull().first()
     }
 
     @Provides
-    // need to differentiate between local user Id and core UserId
     fun userIdFlowProvider(observeUserId: ObserveUserId): ProvideUserIdFlow =
         ProvideUserIdFlow {
-            // Unlike the provider above, nothing is filtered, so collectors receive null for every
-            // failed or missing id emission.
-            observeUserId().map { it.getOrNull()?.value?.toCoreUserId() }
+            // Unlike the provider above, nothing is filtered, so collectors receive the nulls too.
+            observeCoreUserId(observeUserId)
         }
 
     @Provides
